The test host serves every photo the app shows from its local server, but the tests have no way to learn which photos the app actually asked for. They can only look at what ends up on screen. So nothing can check that the app never downloads the photos of a hidden post or of another stream filter, or how often it fetches the same picture. Tests should be able to ask how many times a photo of a given name was requested since the last reset, and which names were requested at all.

Today the host's HTTP server is a blind source of pictures. Its handler splits the request path, answers 404 for the `missing` prefix, otherwise parses the `WxH` part and renders a JPEG from the name, then forgets the request. The only evidence a test has that a photo was loaded is indirect: a bitmap that turns up in a view. That is enough to prove something was shown. It cannot prove that something was not fetched, or how often it was.

The graph the host builds makes this gap obvious. Its stream has a post `s4` with `is_hidden` 1 and a photo named `h`, and a post `s5` under the `app` filter with a photo named `x`. They are probably there so that a test can check the app leaves them alone. Looking at the news screen shows they are not displayed. But an app that downloads them and then drops them would still pass. The server is the one place that sees every download, so it is the right place to keep count.

I want one small record: a map from photo name to the number of requests, filled by the handler and emptied by `reset`. `reset` already stands for "a fresh process against a fresh graph", and clearing the counts there fits its job. Tests call it at the start, as the tabs tests do after building their graph. I will also say so in its comment. A name-keyed map is better than a list of raw URIs. Tests already think in names (`p1`, `n2b`, `h`), and the URL carries port and size details that a test should not have to rebuild.

The handler runs on the server's own thread, while the test reads on the JUnit thread. So the map is a `ConcurrentHashMap` and the increment is a `merge` with `Integer::sum`, which is atomic per key. I count before the response is sent. By the time the app has any bytes of a picture, its request is already on record. A test that settles until a picture shows can then read the count without another wait.

For the key I take the last path segment and strip the `.jpg` ending, so the name matches what was passed to `photo`. The query form that sends the photo in chunks does not change the key, because `getPath` does not include the query. A request for `/160x120/n2b.jpg?c` counts under `n2b` just as the plain one does. Missing photos count as well, because I record before the 404 branch. A test that points a post at `photo("none", 40, 30).replace("40x30", "missing")`, as the tabs tests do, can then check that the app at least tried `none`. The count has no notion of size. Each photo in the graph already has its own name for its big variant (`p1` and `p1b`), so nothing is lost.

For reading, I offer two things. One is a count for a single name, which returns 0 for names never asked for, so that `fetched("h") == 0` reads naturally. The other is a sorted snapshot of every name requested, which makes a failing assertion show the whole picture at once. I also add a short wait that runs `settle` until a name has been requested. A test that only cares that a download started should not have to poll a view for it. Reusing `settle` keeps the main looper turning, as everywhere else in the host. It also gives the same failure message when the app never gets there.

Take `graph(0)` and a test that opens the news tab and settles until `n1` and `n2` show. Under the present lines it can only assert on the two image views. Under the new lines it can also assert that `fetched("n1")` is 1 and that `fetched("h")` and `fetched("x")` are 0. The sorted set might read `[n1, n2, u100, ...]` or however the app orders its work, but the snapshot is always in name order. If the app fetched `n2` twice, say once for the list and once for a detail view, the count of 2 makes that visible where the screen would not.

A request can arrive after `reset` from work left over by the previous test. `drain` exists for that reason and is already called from the shared test setup. I will not try to guard against it here. The comment on the counts says they run since the last reset, and that is the promise.

No existing caller changes. `photo` returns the same URLs and the handler sends the same bodies and status codes. `reset`, `drain`, `settle` and `graph` keep their signatures. The graph comment gains a sentence saying what `h` and `x` are for, and the comment on `photo` notes that each request is counted under its name. A test of the feature itself should pin down a few things: a fresh reset gives 0 and an empty set, a missing photo still counts, the chunked query form counts under the plain name, and the hidden and other-filter photos stay at 0 after the news tab has loaded.

@@ -29,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,8 +45,12 @@
 final class Host {
 	private static HttpServer server;
 
+	/** How many times the server got a request for each photo name, since the last reset. */
+	private static final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+
 	/**
-	 * Signs out, sets the app's statics as a new process has them, and serves graph.
+	 * Signs out, sets the app's statics as a new process has them, serves graph and forgets the
+	 * photos that the app fetched so far.
 	 */
 	static void reset(JSONObject graph) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -57,6 +65,7 @@
 		Files.write(file.toPath(), graph.toString().getBytes("UTF-8"));
 		System.setProperty("facebook.graph", file.getPath());
 		System.setProperty("facebook.uploads", Files.createTempDirectory("uploads").toString());
+		requests.clear();
 	}
 
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -135,7 +144,7 @@
 
 	/**
 	 * The URL of a photo that the server makes on request: /WxH/name.jpg; /missing/name.jpg is
-	 * not found.
+	 * not found. Every request, a missing one too, counts for name; see fetched.
 	 */
 	static String photo(String name, int w, int h) throws IOException {
 		if (server == null) {
@@ -143,6 +152,9 @@
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
 					String[] path = exchange.getRequestURI().getPath().split("/");
+					// Counted before the answer, so that a photo the app has is on record.
+					String name = path[2].endsWith(".jpg") ? path[2].substring(0, path[2].length() - 4) : path[2];
+					requests.merge(name, 1, Integer::sum);
 					if (path[1].equals("missing")) {
 						exchange.sendResponseHeaders(404, -1);
 						exchange.close();
@@ -162,6 +174,22 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + w + "x" + h + "/" + name + ".jpg";
 	}
 
+	/** How many times the app asked for the photo of this name since the last reset; 0 if never. */
+	static int fetched(String name) {
+		Integer count = requests.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/** The names of the photos that the app asked for since the last reset, in order of name. */
+	static Set<String> fetched() {
+		return new TreeSet<String>(requests.keySet());
+	}
+
+	/** Runs the main looper until the app has asked for the photo of this name. */
+	static void fetching(final String name) throws InterruptedException {
+		settle(() -> fetched(name) > 0);
+	}
+
 	private static JSONObject row(Object... pairs) throws Exception {
 		JSONObject row = new JSONObject();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -185,7 +213,8 @@
 	/**
 	 * Me (100) with four friends, Anna (104) without albums; my albums Holiday (p1, p2) and Family
 	 * (p3), Bob's Trip (p4); tagged photos of me t0..; news posts with one and two images, one
-	 * without media, one hidden and one of another filter.
+	 * without media, one hidden and one of another filter. Their photos h and x are there so that a
+	 * test can check with fetched that the app never asks for them.
 	 */
 	static JSONObject graph(int tagged) throws Exception {
 		JSONArray users = new JSONArray(), friends = new JSONArray();
